A FormatRule can format text and say whether it accepts it, but it cannot say whether the user has entered enough digits. The only size it exposes is maxLength, which for a mask also counts the separators, so a form cannot reliably work out how many digits are left to type.

Each rule should be able to report how many digits an input needs, how many it still lacks, and whether it is complete. Rules without a lower limit should treat any input as complete. Existing formatting, acceptance and maximum lengths must stay as they are.

FormatRule declares accepts, which answers with a plain Boolean, and maxLength, which is a single upper figure. Neither tells a form whether the user has typed enough. A screen that wants to enable a button, or show how many digits are left, has to derive that from maxLength, and maxLength is the wrong number for the purpose.

Mask shows this most clearly. Its maxLength is pattern.length, and the comment above it says that separators count as well, so the pattern "00-00" gives 5. With the input "123", subtracting the input length from maxLength gives 2, although only one digit slot is still empty. In LengthRange, maxLength returns limit, which is max, so the lower bound does not reach a caller who only holds a FormatRule. For a range of (3, 12) and the input "1-2", the same subtraction gives 9, while the user is one digit short of the minimum.

I considered giving accepts this meaning, but that would be wrong. RuledEditTextViewModel calls accepts to decide whether new text has to go through format before it is emitted. If accepts started to return false for short input, half-typed text would be reformatted for a reason that has nothing to do with its format. Completeness is a separate question, so it needs separate members, and accepts, format and maxLength keep their present meaning.

The three rules differ only in how many digits they need, so that is the only part each of them should supply. I will add an abstract requiredDigits to FormatRule and put the counting in the base class, in missingDigits and isComplete. Mask counts the '0' characters in its pattern, LengthRange returns min, and EmptyMask returns 0, because its only constructor parameter is a maximum. An abstract property suits a sealed class here: a further rule would not compile until it states its own requirement, whereas a default of 0 would silently report every input as complete.

missingDigits counts the characters for which isDigit is true and subtracts that count from requiredDigits. Counting digits instead of all characters means that the answer does not depend on whether separators have been inserted yet. For "00-00", requiredDigits is 4, so both "123" and "12-3" lack 1 digit, and "12-34" lacks 0 and is complete. For the range (3, 12), "1-2" holds two digits and lacks 1, while "123" is complete.

Surplus digits need a decision. For "00-00" and the input "12345" the subtraction gives -1, and a negative number of missing digits makes no sense to a caller, so maxOf raises it to 0. It follows that isComplete is true for that input, even though it holds more digits than the mask has slots. I prefer to document this over mixing an upper limit into the answer, because a caller who cares about the format can ask accepts as well. A mask pattern without any '0' has a requirement of 0, so even an empty input is complete for it, which is consistent because there is no slot to fill.

In Mask and LengthRange the new property is a getter without a backing field, and the same holds for EmptyMask. The rules are parcelable and have their own Parceler companions, so I do not want to add state that would raise the question of what gets written. Counting a short pattern on each call costs next to nothing. Existing callers are unaffected, because all three members are new. The one thing to check is that no other direct subclass of FormatRule exists in the package, which is probably the case.

Tests should pin down the difference between maxLength and requiredDigits for "00-00", which is 5 against 4, and the equal results for "123" and "12-3". They should also cover "1-2" and "123" with the range (3, 12), the surplus input "12345" giving 0 and not -1, and EmptyMask(20) reporting an empty string as complete.

@@ -31,6 +31,12 @@
          */
         override val maxLength = pattern.length
 
+        /**
+         * Counts only the "0" slots, so the pattern "00-00" gives 4, one less than its maxLength.
+         */
+        override val requiredDigits: Int
+            get() = pattern.count { character -> character == '0' }
+
         companion object : Parceler<Mask> {
             /**
              * Reads back the single string that write stores. The init check runs again here, so
@@ -79,6 +85,13 @@
         override val maxLength: Int
             get() = limit
 
+        /**
+         * The minimum is taken as a number of digits, so with (3, 12) the input "1-2" still lacks
+         * one digit.
+         */
+        override val requiredDigits: Int
+            get() = min
+
         companion object : Parceler<LengthRange> {
             /**
              * Reads min and then max, the same order write uses. Swapping them would usually fail
@@ -131,6 +144,12 @@
             require(maxLength > 0)
         }
 
+        /**
+         * This rule has no lower limit, so every input is complete, including an empty one.
+         */
+        override val requiredDigits: Int
+            get() = 0
+
         private val placeholder = ""
 
         companion object : Parceler<EmptyMask> {
@@ -161,6 +180,29 @@
 
     abstract val maxLength: Int
 
+    /**
+     *  Number of digits that an input needs before it is complete.
+     *  0 means that the rule has no lower limit.
+     */
+    abstract val requiredDigits: Int
+
+    /**
+     *  Number of digits that the input still lacks, or 0 when it has enough of them.
+     *
+     *  Only digits are counted, so separators in the input do not change the result.
+     */
+    fun missingDigits(input: String): Int {
+        val digits = input.count { character -> character.isDigit() }
+        return maxOf(0, requiredDigits - digits)
+    }
+
+    /**
+     *  True when no digit is missing.
+     *
+     *  Surplus digits and the placement of separators are not checked here.
+     */
+    fun isComplete(input: String): Boolean = missingDigits(input) == 0
+
     override fun toString() =
         when (this) {
             is Mask -> "Mask($pattern)"
